The list's optional entry animation replays whenever a row is fully bound again, so scrolling back up makes rows already seen fade in and slide down a second time. The first-row start callback also fires again each time the top row is rebound. A recycled row can also keep part of a fade or slide from its previous item. Each item should play its entry animation once, later binds of it should show it settled, and callers need a way to replay the animation for the current items, for example after a refresh.

Today the adapter's full bind calls startAnimation before it hands the bean to the holder. When showAnimation is on, startAnimation does the same thing on every call. Position 0 fires onAnimationStartListener and fades from alpha 0 to 1 over 400 ms. Every other position is first pushed 50 dp up with translationY and faded in while it slides back to 0. Nothing records whether the row has animated before, and the method's own comment says so: the animation runs again on each full bind, including rebinding while scrolling.

That rerun is the weakness. In a RecyclerView, full binds happen all the time as rows scroll in and out. Suppose a user scrolls down past item 3 and then back up. Item 3 is bound again and drops in from 50 dp above as if it were new. A row at position 0 that scrolls off and comes back fires onAnimationStartListener again. A listener written as a once-per-load hook therefore fires on ordinary scrolling.

There is a second, smaller flaw in the same method. A recycled holder can still be mid-animation when it is rebound. The position 0 branch only sets alpha and starts an alpha animation. If the holder was sliding for another position, its translationY is never reset in that branch, and the old animator's translation keeps running. Nothing cancels the running animator before a new one starts.

The fix is to track which items have already played the entry animation. One obvious key is the position, using a last-animated-position counter as many list adapters do. This adapter, though, inserts at the front with appendPreData and drops rows with removeTopData and the item-removal listener. Every such change shifts positions. A row would then count as seen or unseen for reasons that have nothing to do with the item. Keying by the bean itself avoids that. An inserted batch consists of new beans and animates, and a removal only affects the bean that left.

I key the beans by identity, with Collections.newSetFromMap over an IdentityHashMap. Mix12Bean may define equals in a way I have not checked. Two distinct rows with equal content must still be tracked apart. Identity is exactly what "this item has been shown" means here. All of this is standard library, so the only new imports are Collections, IdentityHashMap and Set.

startAnimation now takes the bean as well as the position. The full bind fetches the bean first and passes it in, while still calling startAnimation before setData as the existing comment describes. The method always starts by settling the holder's view. It cancels the running ViewPropertyAnimator, sets alpha to 1 and sets translationY to 0. Those are the values every entry animation ends on, so a settled view looks the same as a finished animation. The method then returns in three cases: animation is off, the bean is null, or the bean is already in the set. Otherwise it records the bean and runs the same two branches as before, with the same 400 ms duration, the same 50 dp offset and the callback only in the position 0 branch.

Settling also happens when showAnimation is off, which is a small change. Before, a bind with animation off left the view alone. If animation is switched off while a row is fading, a recycled holder could then stay half transparent. Resetting to alpha 1 and no offset is harmless for rows that never animated. setData runs afterwards, so a layout that wants its own item-view alpha can still set it.

The callback's meaning changes with this, and callers will notice. onAnimationStartListener now fires only when the item at position 0 actually plays its entry animation. That happens once per item, not on every rebind of the top row. I update the comment on the listener field to say so. I also rewrite the comment on showAnimation, which currently claims every full bind animates.

Keeping bean references raises the question of stale entries. Removals this adapter performs itself are easy. removeTopData and the item-removal listener both get the removed object back from items.remove, so they drop it from the set right there. The notify calls and the range arithmetic in the removal listener stay exactly as they are. The harder case is the base class replacing or clearing items, which probably happens through its own methods that I do not want to override. For that I prune lazily.

The pruning rests on a counting argument. At the moment a bean is about to be recorded, it is in items but not in the set. If every set entry were a current item, the set could hold at most items.size() minus one entries. So whenever the set already holds at least items.size() entries, some entries must be stale. Only then do I build an identity set of the current items and retainAll against it. A normal bind stays a contains check and an add, and the set never grows much beyond the list.

Here is an example. Five items are all animated, so the set holds five entries. The list is then replaced wholesale by five new beans. The first new bean to bind is not in the set, and 5 is at least 5, so the set is pruned to nothing and the new bean is added, leaving one entry. Each of the five new rows then animates once, as it should for fresh data.

Callers also need a way to play the animation again deliberately, for example after a pull to refresh that reuses the same bean objects. A public resetEntryAnimation clears the set. It does not rebind rows by itself, and I say so in its comment, so a caller that wants an immediate replay notifies the adapter as usual. setShowAnimation stays a plain setter. Turning animation on later means each item not yet recorded animates on its next full bind.

Nothing else changes. The partial bind with payloads only refreshes subscribe data and still never animates. View types, holder creation and the listeners passed on bind are untouched. appendPreData needs no change because inserted beans are new and unrecorded. getItemBean, which the list's test relies on, is unchanged. The class header comment gets a clause saying each item plays the animation once.

A test should pin down several things, all with showAnimation on. Binding item 3, binding it again, and checking that the second bind leaves alpha 1 and translationY 0 with no animation started. The position 0 callback firing once across two binds of the same bean and again after resetEntryAnimation. A removed bean animating again if it is reinserted. And a holder bound at position 0 after position 5 ending with translationY 0.

@@ -3,7 +3,8 @@
  * getAdapterItemViewType derives a type code from each bean: a fused subscription card, an empty
  * css id, a named css id or a numeric css id. onCreateViewHolder maps that code to a
  * ModMixListStyle12UI holder and configures it with sign. A full bind fills the holder and passes
- * it the adapter's item-removal, video and refresh listeners, with an optional entry animation. A
+ * it the adapter's item-removal, video and refresh listeners, with an optional entry animation that
+ * each item plays once. A
  * bind that carries payloads only refreshes subscribe data.
  */
 package com.zenbefen.android.factory.adapter;
@@ -49,7 +50,10 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModMixListStyle12Adapter extends BaseSimpleRecycleAdapter<ModMixListStyle12BaseUI> {
 
@@ -62,9 +66,16 @@
     private OnWindowVisibilityChangedListener onWindowVisibilityChangedListener;
     private DoNextListener refreshListener;
     /**
-     * Off by default. When it is on, every full bind runs the entry animation in startAnimation.
+     * Off by default. When it is on, each item plays the entry animation in startAnimation the
+     * first time it is fully bound; later full binds of the same item show it settled.
      */
     private boolean showAnimation = false;
+    /**
+     * Items that have already played the entry animation, compared by identity so that two equal
+     * beans are still tracked apart. An entry leaves the set when its item is removed through this
+     * adapter, when the set is pruned against items, or when resetEntryAnimation is called.
+     */
+    private final Set<Object> animatedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ModMixListStyle12Adapter(Context mContext) {
         super(mContext);
@@ -111,8 +122,9 @@
 
     public void removeTopData(int position) {
         // No notify call follows, so the displayed rows change only when the caller notifies or
-        // refreshes.
-        items.remove(position);
+        // refreshes. The removed item also loses its entry-animation record.
+        Object removed = items.remove(position);
+        animatedItems.remove(removed);
     }
 
     @Override
@@ -240,13 +252,14 @@
 
     @Override
     public void onBindViewHolder(ModMixListStyle12BaseUI holder, int position, boolean isItem) {
-        // The entry animation starts before data is set. All listeners are passed again on each
-        // bind, so recycled holders point at the adapter's current listeners.
+        // The entry animation starts before data is set and plays at most once per item. All
+        // listeners are passed again on each bind, so recycled holders point at the adapter's
+        // current listeners.
         super.onBindViewHolder(holder, position, isItem);
 
-        startAnimation(holder, position);
-
         Mix12Bean bean = (Mix12Bean) items.get(position);
+        startAnimation(holder, bean, position);
+
         holder.setData(bean, position);
         holder.setListener(itemRemoveListener);
         holder.setVideoListener(listener, position);
@@ -277,12 +290,14 @@
      * at that index plus getStart(). If the removed item was not the last one, the rows after it
      * are also marked changed so that they rebind with their new positions. Example: with 5 items,
      * getStart() 0 and a removal at 2, 4 items remain and the range from 2 with count 4 - 2 + 0 =
-     * 2 is changed.
+     * 2 is changed. The removed item also leaves the set of items that have played the entry
+     * animation.
      */
     private OnItemRemoveListener itemRemoveListener = new OnItemRemoveListener() {
         @Override
         public void removeItem(int position) {
-            items.remove(position);
+            Object removed = items.remove(position);
+            animatedItems.remove(removed);
             notifyItemRemoved(position + getStart());
             if (position != items.size()) {
                 notifyItemRangeChanged(position + getStart(), items.size() - position + getStart());
@@ -295,29 +310,74 @@
     }
 
     /**
-     * Runs only when showAnimation is on. Position 0 first calls onAnimationStartListener if one
-     * is set, then fades in over 400 ms. Every other position also slides down from 50 dp above
-     * its place while it fades in. The animation runs again on each full bind, including rebinding
-     * while scrolling.
-     */
-    private void startAnimation(ModMixListStyle12BaseUI holder, int position) {
-        if (showAnimation) {
-            if (position == 0) {
-                if (onAnimationStartListener != null) {
-                    onAnimationStartListener.onAnimationStart();
-                }
-                holder.itemView.setAlpha(0f);
-                holder.itemView.animate().alpha(1f).setDuration(400).start();
-            } else {
-                holder.itemView.setTranslationY(-SizeUtils.dp2px(50f));
-                holder.itemView.setAlpha(0f);
-                holder.itemView.animate().translationY(0).alpha(1f).setDuration(400).start();
-            }
-        }
-    }
-
-    /**
-     * Optional. When it is null, the first-row animation starts without a callback.
+     * Forgets which items have played the entry animation, so each item animates again on its
+     * next full bind while showAnimation is on. Rows already on screen are not rebound by this
+     * call; the caller notifies the adapter when it wants them to replay at once.
+     */
+    public void resetEntryAnimation() {
+        animatedItems.clear();
+    }
+
+    /**
+     * Every full bind first settles the holder's view: any animation still running on it is
+     * cancelled and it is put back at full alpha and at its own place, so a recycled holder never
+     * carries a fade or a slide that belonged to another item. After that the entry animation
+     * runs only when showAnimation is on and the bound item has not played it yet. Position 0
+     * first calls onAnimationStartListener if one is set, then fades in over 400 ms. Every other
+     * position also slides down from 50 dp above its place while it fades in. Rebinding an item
+     * that has already animated, for example while scrolling back to it, shows it settled.
+     */
+    private void startAnimation(ModMixListStyle12BaseUI holder, Mix12Bean bean, int position) {
+        settleItemView(holder);
+        if (!showAnimation || bean == null || animatedItems.contains(bean)) {
+            return;
+        }
+        pruneAnimatedItems();
+        animatedItems.add(bean);
+        if (position == 0) {
+            if (onAnimationStartListener != null) {
+                onAnimationStartListener.onAnimationStart();
+            }
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate().alpha(1f).setDuration(400).start();
+        } else {
+            holder.itemView.setTranslationY(-SizeUtils.dp2px(50f));
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate().translationY(0).alpha(1f).setDuration(400).start();
+        }
+    }
+
+    /**
+     * Cancels any running animation on the holder's view and restores full alpha and no vertical
+     * offset, which are the values every entry animation ends on.
+     */
+    private void settleItemView(ModMixListStyle12BaseUI holder) {
+        View itemView = holder.itemView;
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setTranslationY(0f);
+    }
+
+    /**
+     * Drops records of items that are no longer in items. It is called just before a bean that
+     * has not animated yet is recorded, and that bean is in items but not in the set, so when the
+     * set already holds at least items.size() entries some of them must belong to items that left
+     * the list another way, for example when the whole list is replaced. Only then is the set
+     * rebuilt, which keeps a normal bind cheap.
+     */
+    private void pruneAnimatedItems() {
+        if (animatedItems.size() < items.size()) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(items.size()));
+        current.addAll(items);
+        animatedItems.retainAll(current);
+    }
+
+    /**
+     * Optional. When it is null, the first-row animation starts without a callback. It is called
+     * only when the item at position 0 actually plays its entry animation, so rebinding that row
+     * after it has animated does not call it again.
      */
     private OnAnimationStartListener onAnimationStartListener;
 
